The first-file lookup only works when the caller's query selects all twelve record columns. A query written against the older projection, without remote_file_id and download_url, fails outright. It fails even when it matches no row, although nothing about those two values matters to it. Callers that do not care about the remote link should be able to opt in to a lenient mode. In that mode, a missing remote_file_id or download_url reads as null, as if the column held NULL. Existing callers must keep today's strict behaviour unless they ask for the new mode.

Today call() resolves every column position up front with CursorUtil.getColumnIndexOrThrow, twelve calls in a row. Only after that does it check moveToFirst. So the set of selected columns is a hard contract: if any of the twelve names is missing from the cursor, the callable throws before looking at a single row. The existing comment on that block says so: a missing column throws even when the result is empty. The finally block still closes the cursor and releases the statement.

For most of the columns that contract is reasonable. They map to primitives in the DocOpenRecord constructor (long, double, int, boolean), and there is no honest value to invent when one is absent. remote_file_id and download_url are different. The first is read into a boxed Long that is already allowed to be null; the code checks isNull before getLong precisely so that a NULL stays null. The second comes from getString, which gives null for a NULL cell. Both already have a well-defined "no value" representation in the record. So a query that simply does not select them loses nothing by having them read as null.

Because the query is supplied by the caller, this class cannot know which projection it will get. The one known caller builds it with FindFirstFileCallable(recordDao, query) and runs it through CoroutinesRoom.execute. That call must keep compiling and keep throwing on a missing column exactly as it does now. So the lenient behaviour has to be opt-in. I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor taking a boolean, stored in a public final field allowMissingRemoteColumns next to statement and database. Nothing about the existing fields or their names changes.

I considered making all columns optional with defaults of 0 or false. I reject it. A record with filesize 0 or isdeleted false because the column was forgotten would look like real data, and the strict failure is more useful there. I also considered always being lenient for the two remote columns. But that would change what today's caller gets for a malformed query, from an exception to a quietly null link. The task only asks for an option, so strict stays the default.

For the lenient lookup I use CursorUtil.getColumnIndex from the same androidx.room.util class the file already calls. It returns -1 when the cursor has no such column, instead of throwing. The two index locals become plain final ints assigned in an if/else on the flag: getColumnIndex in the lenient branch, the same getColumnIndexOrThrow calls as before in the strict branch. The other ten lookups stay exactly as they are.

The reads need matching care, because a position of -1 must never reach the cursor. For remote_file_id the condition becomes "index is -1 or the cell is null". The -1 test comes first so that short-circuiting keeps isNull from ever being asked about position -1. For download_url there was no branch before; a small if/else now gives null for -1 and otherwise calls getString as today. In strict mode neither index can be -1, since getColumnIndexOrThrow would already have thrown, so these extra tests never change the strict path.

Three comments have to follow the behaviour. The header describes a rigid twelve-column contract and now needs to say that the two remote columns may be allowed to be absent. The comment over the index block says a missing column throws even for an empty result; that now applies only to required columns, and it should say when the two remote ones count as required. The comment on the remote_file_id read should mention that an absent column is treated like a NULL.

Take a query selecting only the ten columns from id through last_open_time, returning one row with id 7. Under the present lines, the lookup for "remote_file_id" throws an IllegalArgumentException and no record is built. The cursor is closed and the statement released by the finally block. Through the old constructor, or the new one with false, that stays exactly so. With true, both remote indices are -1 and the ten other columns map as before. The result is a DocOpenRecord with id 7, remoteFileId null and downloadUrl null.

Now take a full twelve-column query whose first row has remote_file_id 42 and download_url holding some text. Both indices are real positions in either mode, so the new tests fall through to the same reads as today. The record carries 42 and the text, identical to the current output. A row where remote_file_id is NULL still gives null in both modes, through the unchanged isNull check.

One edge case is the empty result. With the flag set and the two columns absent, the ten strict lookups succeed, moveToFirst is false and the callable returns null instead of throwing. That is the intended effect. In strict mode an empty result missing those columns still throws as before. Another is a query missing a required column such as filename: it still throws in both modes, because only the two remote lookups are relaxed.

Tests should pin these down against a real in-memory database or a matrix cursor. Cover a ten-column projection with the flag on, expecting nulls for both remote values and correct values elsewhere. Cover the same projection with the flag off and through the two-argument constructor, expecting the exception. Cover a full projection in both modes, expecting identical records. Cover an empty ten-column result with the flag on, expecting null. Cover a projection missing filename with the flag on, expecting the exception. In each case the statement should be released afterwards.

@@ -2,7 +2,9 @@
  * Executes a caller-supplied query once and turns the first row of its result, if any, into a
  * DocOpenRecord, returning null for an empty result. The DAO passed in supplies the database the
  * query runs on. Call resolves twelve column positions by name, reads each value from the first
- * row and passes them positionally to the DocOpenRecord constructor. The finally block closes the
+ * row and passes them positionally to the DocOpenRecord constructor. By default every column must
+ * be selected; a caller may allow remote_file_id and download_url to be absent, in which case
+ * those two values are null as if the columns held NULL. The finally block closes the
  * cursor and releases the statement, so the statement cannot serve a second call.
  */
 package app.docstore;
@@ -21,9 +23,19 @@
 
   public final DocRecordDao database;
 
+  // When true, a query that does not select remote_file_id or download_url still maps its first
+  // row, and the absent values are left null. When false, every column is required.
+  public final boolean allowMissingRemoteColumns;
+
   public FindFirstFileCallable(final DocRecordDao _this,final RoomSQLiteQuery statement){
+    this(_this, statement, false);
+  }
+
+  public FindFirstFileCallable(final DocRecordDao _this,final RoomSQLiteQuery statement,
+      final boolean allowMissingRemoteColumns){
     this.statement = statement;
     this.database = _this;
+    this.allowMissingRemoteColumns = allowMissingRemoteColumns;
 
   }
 
@@ -34,9 +46,10 @@
     // cancelled midway.
     final Cursor _cursor = DBUtil.query(_db, this.statement, false, null);
     try{
-      // These positions are resolved before the row is checked, so a missing column throws even
-      // when the result is empty; the finally block still closes the cursor and releases the
-      // statement.
+      // These positions are resolved before the row is checked, so a missing required column
+      // throws even when the result is empty; the finally block still closes the cursor and
+      // releases the statement. remote_file_id and download_url are required unless
+      // allowMissingRemoteColumns is set, in which case an absent one resolves to -1.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
       final int _cursorIndexOfFilesize = CursorUtil.getColumnIndexOrThrow(_cursor, "filesize");
@@ -47,8 +60,15 @@
       final int _cursorIndexOfIsdeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isdeleted");
       final int _cursorIndexOfDeletedtime = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedtime");
       final int _cursorIndexOfLastOpenTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_open_time");
-      final int _cursorIndexOfRemoteFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_file_id");
-      final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
+      final int _cursorIndexOfRemoteFileId;
+      final int _cursorIndexOfDownloadUrl;
+      if (this.allowMissingRemoteColumns) {
+        _cursorIndexOfRemoteFileId = CursorUtil.getColumnIndex(_cursor, "remote_file_id");
+        _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndex(_cursor, "download_url");
+      } else {
+        _cursorIndexOfRemoteFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_file_id");
+        _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
+      }
       final DocOpenRecord _result;
       // moveToFirst is false for an empty result, which gives null; when there are several rows,
       // only the first becomes the record.
@@ -78,14 +98,19 @@
         _tmpLastOpenTime = _cursor.getLong(_cursorIndexOfLastOpenTime);
         final Long _tmpRemoteFileId;
         // This is checked before reading because a primitive getLong has no null form; a NULL
-        // remote_file_id stays null in the boxed Long.
-        if (_cursor.isNull(_cursorIndexOfRemoteFileId)) {
+        // remote_file_id stays null in the boxed Long. An absent column (position -1) is treated
+        // the same way, and is tested first so isNull is never asked about position -1.
+        if (_cursorIndexOfRemoteFileId == -1 || _cursor.isNull(_cursorIndexOfRemoteFileId)) {
           _tmpRemoteFileId = null;
         } else {
           _tmpRemoteFileId = _cursor.getLong(_cursorIndexOfRemoteFileId);
         }
         final String _tmpDownloadUrl;
-        _tmpDownloadUrl = _cursor.getString(_cursorIndexOfDownloadUrl);
+        if (_cursorIndexOfDownloadUrl == -1) {
+          _tmpDownloadUrl = null;
+        } else {
+          _tmpDownloadUrl = _cursor.getString(_cursorIndexOfDownloadUrl);
+        }
         _result = new DocOpenRecord(_tmpId, _tmpFileName, _tmpFileSize, _tmpFileType, _tmpCreateTime,
             _tmpModifiedTime, _tmpOpenTimes, _tmpIsTrash, _tmpTrashTime, _tmpLastOpenTime,
             _tmpRemoteFileId, _tmpDownloadUrl);
